The duplicate-key check that runs before DSL files are loaded finds neither the commonest nor the riskiest mistake. It only looks at unindented lines and compares whole lines, so `state: a` followed by `state: b` passes, and repeated keys inside a nested mapping are never seen. The parser then silently keeps the last value. The check also misfires: two identical top-level sequence items, or two `---` markers, are reported as duplicates.

A key should be reported when it repeats within the same mapping, whatever its value or nesting depth. Identical sequence items and block-scalar text should not be flagged. The message should name only the key and give the line number.

Today checkYamlDuplicateKeys reads a file line by line and keeps every line that is non-empty, does not start with a space and is not a comment. It squeezes runs of spaces with replaceMultiSpaceToOne, trims the line and adds it to one flat list. A line already in the list raises DslParserException. The whole line is the unit of comparison, value included. Because the Yaml instance is built with setAllowDuplicateKeys(true), this scan is the only thing that can report a repeated key. checkYamlSyntax calls it once per file before parsing, and DslParser reaches it through checkYamlSyntax.

That design causes three separate failures. Take a file with `state: a` on line 1 and `state: b` on line 2. The list holds "state: a" and "state: b", which differ, so nothing is thrown. The parser accepts the file and the second value quietly replaces the first. That is exactly the mistake a duplicate-key check exists to catch. Second, any key indented under a parent is skipped entirely, so two `event:` lines under the same state are never compared. Third, the check fires when it should not. Two top-level sequence items `- name: a` written the same way produce equal lines and get reported, although they are separate mappings. A file with two `---` markers is also reported as having the duplicate key "---".

What a duplicate really is, in YAML terms, is the same key appearing twice in one mapping. So the scan has to know which mapping each line belongs to. Indentation gives that cheaply. I keep a stack of scopes, each an indent plus the keys seen at that level. When a key line arrives at indent n, every scope deeper than n is popped. If the top scope sits exactly at n, the key joins it. Otherwise a fresh scope is pushed. Comparing the key alone, taken as the text up to the first colon followed by a space or the line end, makes `state: a` and `state: b` collide. The same key under two different parents lands in two different scopes and does not collide.

Sequence items need their own handling. A line starting with "- " or consisting only of "-" opens a new item. I pop everything deeper than the dash column and push a new scope at the column where the item's content begins. The loop repeats, so nested dashes like "- - a: 1" work too. The following lines of the item sit at that content column and land in the same scope. The next dash at the outer column pops it again. The two `- name: a` items therefore no longer clash, while `- name: a` followed by `  name: b` in the same item is reported.

Block scalars are the other trap. Under `description: |` the indented text may contain something like `note: x`, which would otherwise be treated as a key. When a key's value, once any trailing comment is cut off, matches a block indicator with optional chomping or indentation digits, I remember the key's indent. I then skip every following line that is indented deeper, until a line at that indent or shallower ends the block. A bare `- |` item does the same, using the dash column.

I considered keeping the flat list and just cutting each line at its colon. That would fix the `state: a` / `state: b` case at the top level, but it would still ignore nested keys and still misjudge sequence items. Parsing with duplicates disallowed is the other route the code hints at. The comment in checkYamlSyntax explains why that was avoided: the scan reports the file name and the key in its own message. A line scan also lets me add the line number, which the parser's composed tree would make harder to map back to this message.

The scanner now reads the file as UTF-8, just as checkYamlSyntax opens files for the parser. Keys in this DSL are likely to include Japanese. Decoding them in a different default charset could turn distinct keys into equal replacement-character strings, and a key-level comparison makes that matter more than it did.

Edge cases I handle on purpose: blank or whitespace-only lines, and comments at any indent, are skipped. A `- # note` item is skipped too. Flow collections starting with "{" or "[" are not split into keys. A quoted key may contain ": ", so the colon search starts after its closing quote. A line whose indentation runs into a tab is skipped, so the parser rejects it afterwards with its own error instead of the scan misplacing it.

Some things deliberately stay out of scope. Keys inside a flow mapping on one line are not compared. 'a' and a are treated as different keys. A plain scalar continued onto an indented line is not recognised. All of these are rare in hand-written DSL files, and the parser still loads them.

Visible to callers: the exception type is unchanged and thrown at the same point, before the parse. The message keeps its wording but now carries the line and only the key. For the example above it reads 「x.yaml」の2行目においてduplicate key: 「state」が定義されています。 where it used to say nothing at all. The header comment and the comment above the old filter must describe the per-mapping scan instead of whole-line matching.

A test should cover several cases. Differing values under a repeated top-level key are reported with the right line number. A repeated nested key is reported. The same child key under two parents passes. Two identical sequence items pass. A repeat inside one item is reported. `key: text` inside a `|` block is ignored. Two `---` markers no longer fail.

@@ -2,7 +2,8 @@
  * Checks DSL YAML files before the model is built: it parses language.conf from
  * DslModelBuilder.confPath, then, for each listed file, runs a line-based duplicate-key scan and
  * parses the file. It stops at the first failure by throwing DslParserException. The parser allows
- * duplicate keys, so only the line scan reports them.
+ * duplicate keys, so only the line scan reports them; it follows indentation and sequence items so
+ * that a key is compared only with the other keys of the same mapping.
  */
 package jp.co.allatia.stateengine.builders.check;
 
@@ -64,22 +65,69 @@
 	public static void checkYamlDuplicateKeys(File fileName) {
 		BufferedReader read = null;
 		try {
-			read = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-			String temp = read.readLine();
-			List<String> list = new ArrayList<String>();
-			while (temp != null) {
-				// Only non-empty, non-comment lines starting without a space count. The whole
-				// trimmed line, value included, is compared, so "state: a" twice is flagged but
-				// "state: a" and "state: b" are not.
-				if (StringUtils.isNotEmpty(temp) && !temp.startsWith(" ") && !temp.trim().startsWith("#")) {
-					String key = DslStringUtils.replaceMultiSpaceToOne(temp.substring(0, temp.length())).trim();
-					if (list.contains(key)) {
-						throw new DslParserException("「" + fileName.getName() + "」においてduplicate key: 「" + key + "」が定義されています。");
-					} else {
-						list.add(key);
+			read = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+			// 現在行を含むマッピングの入れ子（インデントの浅い順）
+			List<KeyScope> scopes = new ArrayList<KeyScope>();
+			int lineNo = 0;
+			// ブロックスカラー（| や >）を値に持つ行のインデント。ブロック外では-1
+			int blockIndent = -1;
+			for (String temp = read.readLine(); temp != null; temp = read.readLine()) {
+				lineNo++;
+				int indent = 0;
+				while (indent < temp.length() && temp.charAt(indent) == ' ') {
+					indent++;
+				}
+				String content = temp.substring(indent);
+				// Blank lines and comments hold no key. Tab indentation is left for the parser to reject.
+				if (StringUtils.isBlank(content) || content.startsWith("#") || content.startsWith("\t")) {
+					continue;
+				}
+				// Lines of a block scalar are text, not keys.
+				if (blockIndent >= 0) {
+					if (indent > blockIndent) {
+						continue;
 					}
+					blockIndent = -1;
 				}
-				temp = read.readLine();
+				// Each "- " starts a new sequence item whose keys form a mapping of their own.
+				int keyIndent = indent;
+				int dashIndent = -1;
+				while (content.equals("-") || content.startsWith("- ")) {
+					dashIndent = keyIndent;
+					popDeeperScopes(scopes, dashIndent);
+					int offset = 1;
+					while (offset < content.length() && content.charAt(offset) == ' ') {
+						offset++;
+					}
+					keyIndent += offset;
+					content = content.substring(offset);
+					scopes.add(new KeyScope(keyIndent));
+				}
+				if (content.isEmpty() || content.startsWith("#")) {
+					continue;
+				}
+				if (dashIndent >= 0 && isBlockScalarIndicator(content)) {
+					blockIndent = dashIndent;
+					continue;
+				}
+				int keyEnd = findKeyEnd(content);
+				if (keyEnd < 0) {
+					continue;
+				}
+				// Only the key is compared, so "state: a" and "state: b" in one mapping are flagged.
+				String key = DslStringUtils.replaceMultiSpaceToOne(content.substring(0, keyEnd)).trim();
+				popDeeperScopes(scopes, keyIndent);
+				if (scopes.isEmpty() || scopes.get(scopes.size() - 1).indent < keyIndent) {
+					scopes.add(new KeyScope(keyIndent));
+				}
+				KeyScope scope = scopes.get(scopes.size() - 1);
+				if (scope.keys.contains(key)) {
+					throw new DslParserException("「" + fileName.getName() + "」の" + lineNo + "行目においてduplicate key: 「" + key + "」が定義されています。");
+				}
+				scope.keys.add(key);
+				if (isBlockScalarIndicator(content.substring(keyEnd + 1))) {
+					blockIndent = keyIndent;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
@@ -97,4 +145,52 @@
 		}
 	}
 
+	// インデントが指定より深いマッピングを閉じる
+	private static void popDeeperScopes(List<KeyScope> scopes, int indent) {
+		while (!scopes.isEmpty() && scopes.get(scopes.size() - 1).indent > indent) {
+			scopes.remove(scopes.size() - 1);
+		}
+	}
+
+	// キーの終わり（": "または行末の":"）の位置。キーを持たない行は-1
+	private static int findKeyEnd(String content) {
+		if (content.startsWith("{") || content.startsWith("[")) {
+			return -1;
+		}
+		int from = 0;
+		char first = content.charAt(0);
+		if (first == '"' || first == '\'') {
+			from = content.indexOf(first, 1);
+			if (from < 0) {
+				return -1;
+			}
+		}
+		for (int i = from; i < content.length(); i++) {
+			if (content.charAt(i) == ':' && (i + 1 == content.length() || content.charAt(i + 1) == ' ')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 値が | や > で始まるブロックスカラーかどうか
+	private static boolean isBlockScalarIndicator(String value) {
+		String text = value.trim();
+		int comment = text.indexOf(" #");
+		if (comment >= 0) {
+			text = text.substring(0, comment).trim();
+		}
+		return text.matches("[|>][-+0-9]*");
+	}
+
+	// 一つのマッピングに属するキーとそのインデント
+	private static class KeyScope {
+		private final int indent;
+		private final List<String> keys = new ArrayList<String>();
+
+		KeyScope(int indent) {
+			this.indent = indent;
+		}
+	}
+
 }
